When a day in the daily plan is opened and its schedule load returns no modules, or ends in any state other than loading or success, the placeholders disappear and nothing replaces them. The user cannot tell an empty day from a failed load. Show a short text in place of the module list that says which of the two happened, so that an opened day is never blank.

handleModulesState sends Loading to showLoadingShimmer and Success to showModules, and for every other state it only sets emptyLayout to GONE. showModules also hides emptyLayout first, and it makes listRecycler visible only when the data is a non-empty ArrayList. So there are two ways to end with no explanation: a Success without usable modules, and a result that is neither Loading nor Success. In both cases the row probably has no list on display either, because I expect the loading step to hide it, so the user is left with an open but blank day.

I want one small helper, showMessage, that puts a TextView into emptyLayout and makes that area visible. emptyLayout is already the area that gets shown or hidden around a load, so no new view is needed in the layout file. A Toast would be the other cheap choice, but it vanishes after a moment and leaves the same blank row behind. The two texts are literals in the code; moving them to string resources would mean touching another file, and that can follow separately.

The helper has to clear emptyLayout before adding the text, since the shimmer views are probably still its children after a load and would otherwise reappear above the message. It also sets listRecycler to GONE. Today the fallback branch leaves the list as it is, so if a failure arrived while an older list was visible, that list would stay; under the new lines the message takes its place. The fallback covers every remaining state, not one named error type. If RequestResult has an idle state that reaches this observer, it would get the failure text too, and that still has to be checked.

Take a Success whose data is an empty ArrayList. Under the present lines, emptyLayout becomes GONE, the isNotEmpty check fails and nothing else happens. Under the new lines, emptyLayout is hidden and then shown again with "No modules for this day". A Success holding two modules still goes to submitList with the same list, and listRecycler and divider become visible as before. Data that is not an ArrayList shows nothing today and now gets the empty-day text. That fits Kotlin's emptyList(), which is not an ArrayList, although a non-empty list of another type would be described wrongly. Such a list is not displayed today either, so I accept that.

A test should pass four results to the expanded row: a non-empty list, an empty list, emptyList() and a failure. It should check the text in emptyLayout and the visibility of listRecycler each time. It should also deliver two failures in a row and expect exactly one child in emptyLayout, which pins down the clearing step. The comment on handleModulesState says that other states just hide the shimmer area, so it has to change along with the branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -233,15 +234,15 @@
     }
 
     /**
-     * Loading shows shimmers, Success shows the modules, and any other state just hides the
-     * shimmer area.
+     * Loading shows shimmers, Success shows the modules, and any other state replaces the
+     * shimmers with a failure message.
      */
     private fun handleModulesState(moduleStates: RequestResult<*>) {
         if (this@DailyPlanDayViewHolder.viewModel.progress.value == adapterPosition) {
             when (moduleStates) {
                 is RequestResult.Loading<*> -> showLoadingShimmer()
                 is RequestResult.Success<*> -> showModules(moduleStates)
-                else -> binding.emptyLayout.visibility = View.GONE
+                else -> showMessage("Modules could not be loaded")
             }
         }
     }
@@ -266,15 +267,31 @@
     private fun showModules(moduleStates: RequestResult.Success<*>) {
         moduleStates.data.toString()
         binding.emptyLayout.visibility = View.GONE
-        if (moduleStates.data is ArrayList<*>) {
-            // An empty or non-list result hides the shimmer and shows no modules.
-            if ((moduleStates.data as ArrayList<*>).isNotEmpty()) {
-                modulesAdapter.submitList(moduleStates.data as ArrayList<Any>)
-                binding.listRecycler.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-            }
-        }
+        val modules = moduleStates.data
+        if (modules is ArrayList<*> && modules.isNotEmpty()) {
+            modulesAdapter.submitList(modules as ArrayList<Any>)
+            binding.listRecycler.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            // An empty or non-list result has no modules to show.
+            showMessage("No modules for this day")
+        }
+    }
+
+    /**
+     * Shows a text in the shimmer area in place of the module list. Earlier placeholders or
+     * messages are removed first.
+     */
+    private fun showMessage(message: String) {
+        val messageText = TextView(itemView.context)
+        val padding = (16 * itemView.resources.displayMetrics.density).toInt()
+        messageText.setPadding(padding, padding, padding, padding)
+        messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageText.text = message
+        binding.emptyLayout.removeAllViews()
+        binding.emptyLayout.addView(messageText)
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.listRecycler.visibility = View.GONE
     }
 
     private fun updateModules(moduleFrom: String, moduleTo: String, moduleStates: RequestResult.Success<*>) {
